Incoming push messages are routed inside one long method: the decrypted message is matched against "call", "im" and "meeting" by three independent if statements, each with its full handling written inline. This makes the method hard to read and extend, and a message whose type matches none of them is dropped without any trace in the log.

Wanted: exactly one handler runs for each message, each message type is handled in a self-contained place, and unknown types leave a warning in the log. Everything else about how calls, chats and meeting invitations are handled must stay exactly as it is today.

Today `onMessageReceived` does the following in order. It runs three preference checks: `appQuit`, `PUSH_NOTIFICATIONS_DEBUG` and `PUSH_NOTIFICATIONS_ENABLED`. It decrypts the "data" field with the "key" field and the profile secret, then parses the result into a `JsonObject`. It reads the required "what" field and the optional "from" field. It then tests `what` against three literals in three separate if statements. The bodies of those ifs are where most of the method's length comes from.

The call branch holds the SIP-over-mobile check, the missed-call formatting, the wake lock and the service start. The chat branch builds a `ChatPushNotificationHandler` and passes it eight arguments. The meeting branch parses a nested JSON string. All of this sits inside one try block, with the final notification-body debug log after it.

The structure already admits the problem in its own comment: "Each type is tested with a separate if, but the "what" strings differ, so at most one branch runs for a message." That guarantee comes from the string values, not from the control flow. A reader has to check every literal to be sure two branches can never both run.

There is also no fallthrough case. A message whose "what" is anything other than the three known values goes through all three ifs and reaches the end without leaving any trace. The only visible sign is the "decodedJson=" debug line printed earlier, which is easy to miss.

I want the control flow itself to say "one type, one handler". A switch on `what` does exactly that. Its `default` arm gives an obvious place to log the unknown type.

Each case then calls a private method that holds that type's handling as it stands today: `handleCallPush`, `handleChatPush` and `handleMeetingPush`. This keeps `onMessageReceived` focused on gating, decryption and dispatch. Adding a further type later means adding one case and one method, not growing an already long body.

I considered also pulling decryption and sender parsing into helpers. Those lines are short and already well commented where they are. Moving them would only spread the method's preconditions across more places, so they stay inline. The restructuring is limited to the dispatch, which is where the length and the implicit exclusivity live.

The one subtle point is the early `return` in the call branch. When SIP over mobile is disabled and the device is on mobile, the code shows the missed-call notification and returns from `onMessageReceived`. That return also skips the trailing "Message Notification Body" debug log. If I move the branch into a method, a plain `return` there would only leave the helper, and the trailing log would start running for this case.

To keep the current behaviour, `handleCallPush` returns a boolean. It returns false when the call was turned into a missed-call notification and true when the pw service was started. The `call` case returns from `onMessageReceived` when it gets false and breaks otherwise. A `return` inside a switch inside a try with no finally behaves exactly like the old return. This is more honest than having the helper silently change what the caller does next.

Exceptions keep their current path. All three handlers are still called from inside the existing try block, so anything they throw is printed by the same catch and the message is dropped, as the file's header comment says.

That includes the `number.replace` call in the SIP-disabled path. It still throws when a call message has no "from" field, and it is still caught. Only the location of the throw moves from the inline block into the helper. I leave that behaviour alone on purpose, because this task is about structure, not about how a sender-less call is shown.

The switch keeps the same missing-"what" behaviour. `data.get("what").getAsString()` runs before the switch and throws on a missing field, so a null never reaches it. A switch on a String compares with `equals`, which matches the old `what.equals(...)` tests exactly, including case sensitivity: "Call" is still not a call.

The chat handler keeps both conditions, a non-null `number` and chat not disabled in the profile. I collapse them into early returns rather than two nested ifs, which reads the same. The meeting handler keeps the second `gson.fromJson` on the nested "payload" string and the null check. I also keep `NotificationHelper.getInstance(this)` as it is, since `this` is still the service inside an instance method.

Here are two examples. Take a decrypted message with what "call", from "Desk <100>", `sipOverMobile` false and a mobile connection. Today it warns, shows a missed call for "Desk (100)" and returns before the notification-body log. With the switch, `handleCallPush` does the same work and returns false, and `onMessageReceived` returns at the same point. The visible result is identical.

Now take what "presence", or any other unknown value. Today nothing is handled and nothing is logged beyond the decoded JSON. After the change, the `default` arm logs "Ignoring push message with unknown type: presence" as a warning. Execution then continues to the notification-body log as before. This new warning is the only observable difference, and it is what the task asks for.

The header comment and the method's Javadoc both describe the routing, so they should mention that unknown types are logged. The "Each type is tested with a separate if" comment disappears with the ifs it described. Its point now lives in a short comment above the switch.

A test should pin down four things. First, each known type reaches only its own handler. Second, the SIP-disabled call still shows the formatted missed call and skips the trailing log. Third, an allowed call acquires the wake lock and starts the service. Fourth, an unknown type produces the warning and no notification, and an "im" message without "from" or with chat disabled does nothing.

@@ -3,9 +3,9 @@
  * and acts on incoming push messages. A new token is saved in the shared preferences and announced
  * on the EventBus together with the one it replaces. An incoming message first passes three
  * preference checks, then its "data" field is decrypted with its "key" field and the profile
- * secret, parsed as JSON and routed by its "what" value to call, chat or meeting handling. Any
- * exception from decryption, parsing or dispatch is caught and printed, so a malformed message is
- * dropped without reaching the other branches.
+ * secret, parsed as JSON and routed by its "what" value to call, chat or meeting handling; a type
+ * without a handler is logged and ignored. Any exception from decryption, parsing or dispatch is
+ * caught and printed, so a malformed message is dropped without reaching the other branches.
  */
 package com.zenvavan.glocomgo.fcm;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Decrypts the pushed payload and dispatches it by its "what" field.
+     * Decrypts the pushed payload and dispatches it by its "what" field to the handler for that
+     * message type. Types without a handler are logged and ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,66 +93,25 @@
                 number = from.getAsString();
             }
 
-            if (what.equals("call")) {
-                // Both conditions must hold: SIP over mobile defaults to allowed, so only an
-                // explicit opt-out combined with a mobile connection skips the call.
-                if (!App.getInstance().prefs.getBoolean("sipOverMobile", true) && App.getInstance().isMobileConnected()) {
-                    Logger.warn(TAG, "got call notification but mobile is connected and SIP is disabled on mobile");
-                    // Angle brackets become parentheses, e.g. "Desk <100>" is shown as "Desk
-                    // (100)".
-                    String formatted = number.replace("<", "(");
-                    formatted = formatted.replace(">", ")");
-                    NotificationHelper.getInstance(MyFirebaseMessagingService.this).showMissedCallFromSipDisabled(formatted);
-                    return;
-                } else { // partial wake lock held while the pw service is started
-                    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // A partial wake lock keeps the CPU running while the service starts, even
-                    // with the screen off.
-                    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "com.example.app:fcmwakelock");
-                    // The 60 second timeout releases the lock by itself, since nothing here
-                    // releases it explicitly.
-                    wakeLock.acquire(60*1000L /*60 seconds*/);
-
-                    // The service is started first, and stopping it is scheduled afterwards
-                    // through the app object.
-                    PwService.moveToStartedState(MyFirebaseMessagingService.this);
-                    App.getInstance().scheduleStopServices();
-                }
-            }
-
-            // Each type is tested with a separate if, but the "what" strings differ, so at most
-            // one branch runs for a message.
-            if (what.equals("im")) {
-                if (number != null) {
-                    // Chat messages are handled only while chat is enabled
-                    if (!App.getInstance().profile.isDisableChat()) {
-                        // A new handler is created for each message and receives all of its
-                        // database, notification and sync dependencies as arguments.
-                        ChatPushNotificationHandler h = new ChatPushNotificationHandler();
-                        h.process(
-                                data,
-                                App.getInstance().gson,
-                                App.roomDb.getChatDao(),
-                                App.roomDb.getPwEventDao(),
-                                App.getInstance().profile.getUserId(),
-                                App.roomDb.getChatSessionDao(),
-                                NotificationHelper.getInstance(App.getInstance()),
-                                ChatSyncManager.getInstance()
-                        );
+            // Exactly one handler runs for a message; any exception it throws is handled by the
+            // catch block below.
+            switch (what) {
+                case "call":
+                    if (!handleCallPush(number)) {
+                        // The call was shown as a missed call, nothing else is done for this
+                        // message.
+                        return;
                     }
-                }
-            }
-
-            if (what.equals("meeting")) {
-                // The meeting data is a JSON string nested inside the decrypted object, so it is
-                // parsed a second time into a MeetingNotification.
-                MeetingNotification not = App.getInstance().gson.fromJson(data.get("payload").getAsString(), MeetingNotification.class);
-
-                // Gson returns null for an empty payload string, and in that case no invitation is
-                // shown.
-                if (not != null) {
-                    NotificationHelper.getInstance(this).showMeetingInvitation(not);
-                }
+                    break;
+                case "im":
+                    handleChatPush(data, number);
+                    break;
+                case "meeting":
+                    handleMeetingPush(data);
+                    break;
+                default:
+                    Logger.warn(TAG, "Ignoring push message with unknown type: " + what);
+                    break;
             }
 
         } catch (Exception e) {
@@ -163,4 +123,77 @@
             Logger.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Handles a "call" message. Returns false when SIP is not allowed on the current connection
+     * and the call is shown as a missed call instead, true when the pw service is started.
+     */
+    private boolean handleCallPush(String number) {
+        // Both conditions must hold: SIP over mobile defaults to allowed, so only an explicit
+        // opt-out combined with a mobile connection skips the call.
+        if (!App.getInstance().prefs.getBoolean("sipOverMobile", true) && App.getInstance().isMobileConnected()) {
+            Logger.warn(TAG, "got call notification but mobile is connected and SIP is disabled on mobile");
+            // Angle brackets become parentheses, e.g. "Desk <100>" is shown as "Desk (100)".
+            String formatted = number.replace("<", "(");
+            formatted = formatted.replace(">", ")");
+            NotificationHelper.getInstance(MyFirebaseMessagingService.this).showMissedCallFromSipDisabled(formatted);
+            return false;
+        }
+
+        // partial wake lock held while the pw service is started
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // A partial wake lock keeps the CPU running while the service starts, even with the
+        // screen off.
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "com.example.app:fcmwakelock");
+        // The 60 second timeout releases the lock by itself, since nothing here releases it
+        // explicitly.
+        wakeLock.acquire(60*1000L /*60 seconds*/);
+
+        // The service is started first, and stopping it is scheduled afterwards through the app
+        // object.
+        PwService.moveToStartedState(MyFirebaseMessagingService.this);
+        App.getInstance().scheduleStopServices();
+        return true;
+    }
+
+    /**
+     * Handles an "im" message. It is processed only when it has a sender and chat is enabled in
+     * the current profile.
+     */
+    private void handleChatPush(JsonObject data, String number) {
+        if (number == null) {
+            return;
+        }
+        // Chat messages are handled only while chat is enabled
+        if (App.getInstance().profile.isDisableChat()) {
+            return;
+        }
+        // A new handler is created for each message and receives all of its database,
+        // notification and sync dependencies as arguments.
+        ChatPushNotificationHandler h = new ChatPushNotificationHandler();
+        h.process(
+                data,
+                App.getInstance().gson,
+                App.roomDb.getChatDao(),
+                App.roomDb.getPwEventDao(),
+                App.getInstance().profile.getUserId(),
+                App.roomDb.getChatSessionDao(),
+                NotificationHelper.getInstance(App.getInstance()),
+                ChatSyncManager.getInstance()
+        );
+    }
+
+    /**
+     * Handles a "meeting" message by showing the invitation it carries.
+     */
+    private void handleMeetingPush(JsonObject data) {
+        // The meeting data is a JSON string nested inside the decrypted object, so it is parsed a
+        // second time into a MeetingNotification.
+        MeetingNotification not = App.getInstance().gson.fromJson(data.get("payload").getAsString(), MeetingNotification.class);
+
+        // Gson returns null for an empty payload string, and in that case no invitation is shown.
+        if (not != null) {
+            NotificationHelper.getInstance(this).showMeetingInvitation(not);
+        }
+    }
 }
